When offline recognition is unavailable because a native library did not load, the class answers only with a single false from isLoadSuccess. Offline recognition needs three libraries, loaded in order, and nothing tells an integrator which one failed or what its load returned, so a wrongly packaged build has to be diagnosed by trial. Callers should be able to ask, after a failed load, for the name of the library that stopped the sequence and the value its load returned, and get a clear "nothing failed" answer otherwise. Load order, stopping at the first failure and isLoadSuccess must stay as they are.

The static block loads "tvad", then "sword_asr", then "t_vof". Each call to LibraryUtils.loadLibrary is compared with 0 on the spot, and only the outcome of that comparison is kept in the static boolean isLoadSuccess. The name of the library and the value that came back are both gone as soon as the comparison is done. The only thing a caller can read afterwards is isLoadSuccess().

That is enough to decide whether offline recognition can be used, and the manager that owns this object does check it before initialising. It is not enough to find out why it cannot be used. Three separate files have to be present and loadable, and a missing or incompatible one gives the same false whichever it is. Since the class already learns the answer while loading, it is the natural place to keep it.

Take two concrete failures. In the first, "tvad" returns -1. In the second, "tvad" returns 0 and "sword_asr" returns -1. Today both leave isLoadSuccess at false and nothing else differs, although the first points at one library and the second at another. With the new code the first gives getFailedLibrary() "tvad" and getLoadResult() -1, while the second gives "sword_asr" and -1. When all three return 0, isLoadSuccess() is true, getFailedLibrary() is null and getLoadResult() is 0.

One name and one value are sufficient because the sequence stops at the first failure. If "sword_asr" fails, it follows that "tvad" loaded and "t_vof" was never tried. A per-library status table would carry no more information than the name does, so I do not want one. Continuing past a failure to collect every problem would be a different behaviour: it would load "t_vof" in a process where an earlier library is missing, and that probably matters if it links against the others. I leave the stopping rule alone.

To record the details without repeating the same bookkeeping three times, I put the call, the recording and the comparison into a private static helper that takes the library name and returns whether the result was 0. The static block keeps its shape: the first assignment is unconditional and the two others sit behind their existing checks. Rewriting it as a loop over an array would also work, but the explicit sequence with its comment is easy to read and a loop would gain little for three names.

Initialisation order needs care here. Static fields with initialisers and static blocks run in textual order, so the two new fields have to be declared above the static block. Declared below it with explicit initialisers, they would be reset to null and 0 after the libraries had been tried, and the failure would be lost silently. I place them directly beside isLoadSuccess. The helper is a method, so its position does not matter, and I put it at the end of the class, after cmd().

The new accessors are instance methods, because isLoadSuccess() is one too and a caller who has just received false already holds the object to ask. Their values are written only during class initialisation, which the JVM completes before another thread can use the class, so no locking or volatile is called for. The helper is an ordinary Java method and changes no native method's name or signature, so the binding to the libraries is unaffected.

I store the returned value as an int. The present comparison with 0 fits that, and the native methods here that return a status use int as well, but the declared return type of LibraryUtils.loadLibrary should still be checked, since a long would not compile against this field. I hand the value on untouched and do not interpret it, because nothing in this class defines what a particular nonzero number means. The documentation therefore promises only that it is nonzero after a failure and 0 otherwise.

If loadLibrary throws instead of returning, class initialisation fails just as it does at present, because the helper catches nothing. Turning exceptions into a recorded failure would change what callers experience, and the need here is only to stop discarding a value that is already returned. I keep that out of scope.

Some comments have to follow. The one at the head of the file explains what isLoadSuccess means and should also say where the failure details are kept. The comment in the static block uses a "sword_asr" failure as its example, so it can name what is reported in that case. The initialising native method, aisdkStartOfflineInitVoice, has no documentation, and it is where a caller first depends on the libraries, so a short note there can say to check isLoadSuccess() first and where to look when it is false.

A test should pin the agreement between the three accessors: isLoadSuccess() is true exactly when getFailedLibrary() is null and exactly when getLoadResult() is 0. With a substitute loader it should also cover a failure at each of the three positions, checking the reported name and value and that later libraries are not attempted. Because the work happens once per class initialisation, each of those cases needs a fresh class loader or its own process.

@@ -2,9 +2,10 @@
  * Binds offline speech recognition, which is spread across three native libraries, and defines the
  * command codes 5000–5008 that it reports back. The static block loads "tvad", then "sword_asr",
  * then "t_vof", each only if the previous load returned 0, so isLoadSuccess is true only when all
- * three loaded. Results arrive through the TVSCallBack given to aisdkStartOfflineInitVoice, which
- * queues these codes on its offline thread and, through cmd(), routes them to the
- * OfflineVoiceManager listener.
+ * three loaded. When one fails, its name and the value its load returned are kept for
+ * getFailedLibrary and getLoadResult. Results arrive through the TVSCallBack given to
+ * aisdkStartOfflineInitVoice, which queues these codes on its offline thread and, through cmd(),
+ * routes them to the OfflineVoiceManager listener.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -15,18 +16,23 @@
  */
 public class VoiceOfflineInterface {
 	private static boolean isLoadSuccess = false;
+	/** Library whose load returned nonzero, or null when all three loaded. */
+	private static String failedLibrary = null;
+	/** Value returned when loading failedLibrary, or 0 when all three loaded. */
+	private static int loadResult = 0;
 
 	static
 	{
-		isLoadSuccess = LibraryUtils.loadLibrary("tvad") == 0;
+		isLoadSuccess = loadLibrary("tvad");
 
 		// After a failure no further library is tried; for example, if "sword_asr" returns
-		// nonzero, "t_vof" is never loaded and the flag stays false.
+		// nonzero, "t_vof" is never loaded, the flag stays false and getFailedLibrary()
+		// reports "sword_asr".
 		if(isLoadSuccess){
-			isLoadSuccess = LibraryUtils.loadLibrary("sword_asr") == 0;
+			isLoadSuccess = loadLibrary("sword_asr");
 		}
 		if(isLoadSuccess){
-			isLoadSuccess = LibraryUtils.loadLibrary("t_vof") == 0;
+			isLoadSuccess = loadLibrary("t_vof");
 		}
 	}
 
@@ -35,9 +41,35 @@
 		return isLoadSuccess;
 	}
 
+	/**
+	 * Names the library that stopped the load sequence: "tvad", "sword_asr" or "t_vof". The
+	 * libraries before it in that order were loaded, those after it were not tried.
+	 *
+	 * @return the library name, or null when {@link #isLoadSuccess()} is true
+	 */
+	public String getFailedLibrary()
+	{
+		return failedLibrary;
+	}
+
+	/**
+	 * Gives the value returned by the load of {@link #getFailedLibrary()}, unchanged.
+	 *
+	 * @return a nonzero value after a failure, or 0 when {@link #isLoadSuccess()} is true
+	 */
+	public int getLoadResult()
+	{
+		return loadResult;
+	}
+
 	public native void aisdkSetLogLevel(String logPath, int logLevel,
 	        int fileLevel);
 
+	/**
+	 * Initialises offline recognition; results arrive through cb. Call this only when
+	 * {@link #isLoadSuccess()} is true. When it is false, {@link #getFailedLibrary()} and
+	 * {@link #getLoadResult()} tell which library failed and what its load returned.
+	 */
 	public native int aisdkStartOfflineInitVoice(String cfg_path,
 	        TVSCallBack cb);
 
@@ -98,4 +130,18 @@
 				|| AISDK_CMD_OFFLINE_RECO_ERROR == code;
 	}
 
+	/**
+	 * Loads one library and, if that fails, records its name and the returned value. The static
+	 * block stops at the first failure, so at most one library is ever recorded.
+	 */
+	private static boolean loadLibrary(String name)
+	{
+		int result = LibraryUtils.loadLibrary(name);
+		if(result != 0){
+			failedLibrary = name;
+			loadResult = result;
+		}
+		return result == 0;
+	}
+
 }
